Several bridge methods and callbacks do their work on the wrong thread. If a script saves the account with setUserAccount and then calls getUserAccount right away, it can still get the old uid and token, because saving is deferred to the UI thread while reading is not. In the other direction, wxAuth shows toasts and setShareContent rewires the share button from the JavaScript bridge thread. The one-key login results call the web view from whatever thread the login SDK uses. Account data should be readable as soon as it is set, and all view and web view work should happen on the main thread.

The bridge object is registered with addJavascriptInterface under the name "android", so every @JavascriptInterface method runs on the web view's bridge thread, not on the main thread. Several methods here handle this by posting their work with runOnUiThread: realBack, setTitle, setShare, setSearch, setBack and update all do. Most do not, and one does it where it should not.

The clearest case is the pair setUserAccount and getUserAccount. getUserAccount reads uid and token from preferences right on the bridge thread and returns the JSON synchronously to the script. setUserAccount only posts a Runnable that later parses the JSON and writes both values. A script that runs android.setUserAccount('{"uid":"7","token":"abc"}') and then android.getUserAccount() in the same turn can finish the second call before the main thread has run the posted write. On a fresh install it then gets {"uid":"","token":""} instead of {"uid":"7","token":"abc"}. Nothing in the save needs the main thread. It is JSON parsing plus two preference writes, and getUserAccount already reads preferences from the bridge thread, so that helper is in use off the main thread today. I will parse and save directly in the calling thread. The script then sees the new values as soon as the call returns. Error handling stays the same: both keys are read before anything is written, so a missing key still saves nothing. I will extend the Javadoc to say that the save happens before the call returns.

The opposite problem shows up in wxAuth. It calls Toast.makeText and send() straight from the bridge thread. A toast needs a Looper thread and belongs on the main one. The bridge thread is not the main thread, and what happens there depends on the web view implementation. It may fail outright or tie the toast to a foreign looper. I will keep the callback assignment synchronous so Appconfig.FUNCTION_WECHAT_CALLBACK is set before the method returns, as it is now. The installation check, the toast and send() will be posted to the main thread together. The toasts then take MainActivity.this instead of this, because inside the Runnable "this" is the Runnable.

setShareContent runs entirely on the bridge thread. It writes the Appconfig share fields and calls initShare, which builds a UMImage and replaces the click listener on mShareImg. The click handler in initShare runs on the main thread and reads SHARE_TITLE, SHARE_TEXT and the per-platform URLs when the user picks a platform. That makes the current arrangement a plain data race between a bridge write and a UI read. setOnClickListener probably does not throw off the main thread, but view state should not change there, and every sibling method that touches mShareImg, such as setShare, already posts. I will wrap the whole body, the parsing, the field writes and initShare, in one runOnUiThread. The fields and the listener then change together and in order with clicks. I considered posting only the initShare call. But that would still leave the Appconfig fields written from the bridge thread while a click may read them, so the whole body moves. The Javadoc of initShare will say it runs on the UI thread.

The one-key login delegate has a similar gap. onPhoneLoginExtSuccess and onPhoneLoginExtFail call mWebView.loadUrl directly. They run on whatever thread the login helper uses for its callback, which is probably an SDK worker thread, since the flow involves network work. Web view methods must be called from the thread that owns the view. So both callbacks will log right away, as now, and post the loadUrl call to the main thread. The parameters become final so the Runnable can capture them. That is allowed for an overriding method and does not change the interface. The comment about the token being the single quoted argument of oneKeyLogin moves into the Runnable along with the call. The string concatenation itself stays as it is.

The receivers need nothing. Broadcast receivers registered without a handler run on the main thread, so their loadUrl calls are already fine. onResume and the click listeners are also on the main thread. setGoToURL, initBack, shareComplete and destroyPay only store strings in static fields, and h5Pay starts an activity, which works from any thread. I leave them as they are, so the change stays limited to the places where a thread mismatch can actually bite.

Observable behaviour for callers: setUserAccount now finishes its save before it returns, instead of some time after. wxAuth's toast and login request, and setShareContent's field updates, now run shortly after the call returns instead of during it. A script that reads nothing back from those two methods cannot tell the difference. The JSON formats, the preference keys, the callback names and the JavaScript function names do not change.

Under Robolectric the tests call the bridge on the main thread, where runOnUiThread runs its Runnable immediately. So setTitle, wxAuth and setUserAccount followed by getUserAccount behave exactly as they do today in those tests. The account assertion that expects {"uid":"7","token":"abc"} keeps passing. A useful new test would call setUserAccount and getUserAccount from a background thread and check that the returned JSON already holds the new uid and token. A second test would call setShareContent from a background thread, run the main looper, and check that the Appconfig share fields and the share button listener are set afterwards.

One edge case is worth keeping in mind. With setUserAccount now synchronous, a malformed JSON string is still caught and only printed, as before, so an exception still never reaches the script. Likewise, a setShareContent payload missing a key still leaves the fields partly updated up to the missing key and does not rebuild the listener. That is the same partial behaviour as today, only now on the main thread.

@@ -114,17 +114,29 @@
         phoneLoginExt = new PhoneLoginExt(this);
         phoneLoginExt.setDelegate(new PhoneLoginExt.PhoneLoginExtDelegate() {
             @Override
-            public void onPhoneLoginExtSuccess(String loginToken) {
+            public void onPhoneLoginExtSuccess(final String loginToken) {
                 Log.e("lake", "onPhoneLoginExtSuccess" + loginToken);
-                // The token is placed inside single quotes as the only argument of the page
-                // function oneKeyLogin.
-                mWebView.loadUrl("javascript:oneKeyLogin('" + loginToken + "')");
-            }
-
-            @Override
-            public void onPhoneLoginExtFail(String errMsg) {
+                // The login helper may call back on its own thread, so the web view call is
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The token is placed inside single quotes as the only argument of the
+                        // page function oneKeyLogin.
+                        mWebView.loadUrl("javascript:oneKeyLogin('" + loginToken + "')");
+                    }
+                });
+            }
+
+            @Override
+            public void onPhoneLoginExtFail(final String errMsg) {
                 Log.e("lake", "onPhoneLoginExtFail" + errMsg);
-                mWebView.loadUrl("javascript:oneKeyLoginErr('" + errMsg + "')");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl("javascript:oneKeyLoginErr('" + errMsg + "')");
+                    }
+                });
             }
         });
         // Only logs whether quick login is available; startLogin is not gated on this result.
@@ -133,8 +145,8 @@
 
 
     /**
-     * Called by setShareContent each time the page sends new content, replacing the share button
-     * listener. The image is built once here from SHARE_IMAGE, but the title, text and
+     * Called on the UI thread by setShareContent each time the page sends new content, replacing
+     * the share button listener. The image is built once here from SHARE_IMAGE, but the title, text and
      * per-platform target URLs are read from Appconfig only when the user picks a platform, so
      * later content changes reach them.
      */
@@ -456,24 +468,20 @@
 
     /**
      * Expects JSON with string keys uid and token. Both are read before either is saved, so a
-     * missing key throws and neither value is saved.
+     * missing key throws and neither value is saved. The values are saved on the calling bridge
+     * thread before the call returns, so a getUserAccount call right after it sees them.
      */
     @JavascriptInterface
     public void setUserAccount(final String data) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    String uid = obj.getString("uid");
-                    String token = obj.getString("token");
-                    SharedPreferencesUtils.setParam(MainActivity.this, "uid", uid);
-                    SharedPreferencesUtils.setParam(MainActivity.this, "token", token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        try {
+            JSONObject obj = new JSONObject(data);
+            String uid = obj.getString("uid");
+            String token = obj.getString("token");
+            SharedPreferencesUtils.setParam(MainActivity.this, "uid", uid);
+            SharedPreferencesUtils.setParam(MainActivity.this, "token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -575,21 +583,26 @@
 
     @JavascriptInterface
     public void setShareContent(final String content) {
-        try {
-            JSONObject obj = new JSONObject(content);
-            Appconfig.SHARE_TITLE = obj.getString("title");
-            Appconfig.SHARE_TEXT = obj.getString("text");
-            Appconfig.SHARE_IMAGE = obj.getString("image");
-            Appconfig.SHARE_URL = obj.getString("url");
-            Appconfig.SHARE_WXSESSION = obj.getString("wxsession");
-            Appconfig.SHARE_WXTIMELINE = obj.getString("wxtimeline");
-            Appconfig.SHARE_QQ = obj.getString("qq");
-            Appconfig.SHARE_QZONE = obj.getString("qzone");
-
-            initShare();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = new JSONObject(content);
+                    Appconfig.SHARE_TITLE = obj.getString("title");
+                    Appconfig.SHARE_TEXT = obj.getString("text");
+                    Appconfig.SHARE_IMAGE = obj.getString("image");
+                    Appconfig.SHARE_URL = obj.getString("url");
+                    Appconfig.SHARE_WXSESSION = obj.getString("wxsession");
+                    Appconfig.SHARE_WXTIMELINE = obj.getString("wxtimeline");
+                    Appconfig.SHARE_QQ = obj.getString("qq");
+                    Appconfig.SHARE_QZONE = obj.getString("qzone");
+
+                    initShare();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -688,12 +701,17 @@
     public void wxAuth(final String callback) {
         Appconfig.FUNCTION_WECHAT_CALLBACK = callback;
 
-        if (isWechatInstall()) {
-            Toast.makeText(this, "正在授权登录，请稍后", Toast.LENGTH_SHORT).show();
-            send();
-        } else {
-            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWechatInstall()) {
+                    Toast.makeText(MainActivity.this, "正在授权登录，请稍后", Toast.LENGTH_SHORT).show();
+                    send();
+                } else {
+                    Toast.makeText(MainActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
